The pay button on a parking fee card is enabled for any amount that parses to something other than zero. That includes negative amounts and "NaN". A missing or non-numeric amount crashes the card while its view is being set up. The button should be enabled only for a real positive amount. Any other amount should leave the card usable, with the button disabled.

Today `fillViews` decides whether the fee can be paid in one expression. It runs `parkFee.getNeedPayAmount()` through `Objects.requireNonNull`, hands the result to `Double.parseDouble`, and enables `payButton` when the result is `!= 0`. The comment above it says as much: "0.00" disables, "12.5" enables, null and non-numeric text throw. That test is "not zero", not "something to pay", and the two differ in several cases. An amount of "-3.00" parses to -3.0, which is not zero, so the button is enabled for a negative amount. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN compares unequal to everything, so "NaN" enables the button too. Null, blank or garbled text throws inside `onViewCreated`. Since fees come from the server and cards are built for every fee in the dialog's pager, one bad fee takes down the whole screen rather than one button.

What I want is a single answer to "is there a positive, finite amount to pay". I will put that question in a small static helper that takes the raw amount string. It returns false for null, for text that throws `NumberFormatException` (an empty string does, and `parseDouble` already ignores surrounding whitespace), for NaN, for infinities, and for anything not above zero. The `setEnabled` call then just uses that answer, and the comment above it is rewritten to describe the new rule. The amount text is still shown through `setText` exactly as before. Only the button's state changes.

I could wrap the existing expression in a try/catch inline and flip `!= 0` to `> 0`. But `> 0` alone still enables "Infinity", and packing the null handling, the catch and the finiteness check into `fillViews` would bury the one decision this line makes. I could also parse with `BigDecimal`, which rejects "NaN" and "Infinity" outright. `Double` is already what the file uses, though, and the rule is easy to state with it. A separate static method can also be exercised without inflating a view.

A few examples. With "-3.00" the present line gives -3.0 != 0, so the button is enabled. The new rule sees -3.0 is not above zero and disables it. With "NaN" the present line enables the button, and the new one disables it. With a null amount the present code throws a NullPointerException from `requireNonNull` in `onViewCreated`. The new code shows the card with the button disabled, and "--" goes the same way instead of throwing `NumberFormatException`. "12.5" still enables the button, and "0.00" still disables it. `Objects` remains in use for the arguments in `onViewCreated`, so the import stays.

A test should pin the helper's answer for "12.5" and " 12.5 " (true) and for "0", "0.00", "-3.00", "", "abc", "NaN", "Infinity" and null (false). It should also check that a card built from a fee with a non-numeric amount still creates its view, with the pay button disabled.

@@ -82,10 +82,10 @@
         needPayAmount.setText(parkFee.getNeedPayAmount());
         unitNeed.setText(parkFee.getUnit());
         remark.setText(parkFee.getRemark());
-        // The button is enabled only when the amount to pay parses to a non-zero number: "0.00"
-        // gives 0.0 and disables it, while "12.5" enables it. A null amount throws from
-        // requireNonNull, and non-numeric text throws NumberFormatException.
-        payButton.setEnabled(Double.parseDouble(Objects.requireNonNull(parkFee.getNeedPayAmount())) != 0);
+        // The button is enabled only when there is a positive amount to pay: "0.00" and "-3.00"
+        // disable it, while "12.5" enables it. A missing amount or one that does not read as a
+        // finite number also disables it instead of failing the whole card.
+        payButton.setEnabled(hasAmountToPay(parkFee.getNeedPayAmount()));
     }
 
     private void setPayClickListener() {
@@ -122,6 +122,23 @@
         ToastUtils.showToast(message);
     }
 
+    /**
+     * Whether the amount to pay is a finite number above zero. A missing amount, text that does
+     * not parse as a number, NaN, infinity, zero and negative amounts all count as nothing to pay.
+     */
+    static boolean hasAmountToPay(@Nullable String needPayAmount) {
+        if (needPayAmount == null) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(needPayAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
     public static PaymentCardFragment newInstance(TempParkFee parkFee) {
         Bundle bundle = new Bundle();
         // The fee is stored in the arguments as JSON, so a re-created fragment rebuilds it the
